The kill effect menu always pages through every effect in one fixed order, whether or not the player owns it. Someone with a handful of unlocked effects has to hunt for them across pages, and there is no quick way to see what is still missing. Give the bottom row a control that switches between all effects, only unlocked ones and only locked ones. Switching should return to the first page, and page numbers and page buttons should follow the narrowed list. Clicking a cell must act on the effect shown there. Opening the menu still starts with everything.

The menu draws its effect cells straight from `KillEffectManager.KillEffectType.values()`. `populateItems` takes a window of `ITEMS_PER_PAGE` constants starting at `page * ITEMS_PER_PAGE` and fills the cells from slot 9 on. The player's unlock state plays no part in which effects make it into that window or in what order, so owned and unowned effects are mixed according to the order in which the constants are declared.

The same assumption appears in two more places. `getTotalPages` divides the size of the enum by `ITEMS_PER_PAGE`, and the click path rebuilds an index from `page` and `slotIndex` and looks it up in a fresh `values()` array. All three agree today only because they read the same unchanging enum. A narrowed view breaks that agreement unless they all move to one shared list.

A concrete case, using the 40 types that the comments already take as their example: suppose a player has unlocked the constants at indices 2, 7, 20, 37 and 39. Under the present lines the first three sit on page 0 in slots 11, 16 and 29, and the other two sit on page 1 in slots 10 and 12. The player has to scan two pages to find five effects.

With the unlocked view, the list holds exactly those five in the same relative order. The page count becomes max(1, ceil(5/36.0)) = 1, and the effects occupy slots 9 to 13. Slot 12 on page 0 gives index 3, which now means the constant at enum index 37; under the present lines the same click gives the constant at enum index 3. The locked view holds the other 35, which also fit on one page, in slots 9 to 43.

I want the list built once per rebuild and kept on the handler as `shownEffects`. Drawing uses it, and so does the click. The alternative is to filter again inside `method_7593`, which looks harmless but is not: unlock state probably can change while the menu is open, and a second filtering could then give a list of a different length. Every cell after the changed effect would shift by one, and the player would act on an effect other than the one in the cell. With the enum that could not happen, because its order never changes. With a filtered list, the list that was drawn is the only safe thing to index.

Storing it as an array rather than a `List` keeps the code around it as it is. The drawing code already works with a local named `types` and `types.length`, and the click code has a local of the same name. Pointing both locals at `shownEffects` is enough, and the bound check on the click side then automatically refers to the narrowed length.

For the page count I keep `getTotalPages` public, with its present result, since it describes the full set. The command that opens the menu at a requested page goes through `openGui`, and a new menu always starts unfiltered, so the full count remains the right one there. The arithmetic moves into a small private helper, `pagesFor`, that takes the number of effects. The handler can then ask the same question about its own list without a second copy of the ceiling division.

The filter itself is a small private enum with three values: everything, unlocked and locked. It lives on the handler as a field that starts at `ALL`. I considered a static map keyed by player so that the choice would survive reopening, but that adds state needing cleanup, and it would change what an ordinary open shows. A fresh menu that starts with everything is the behaviour callers have now, and a GUI test already computes the slot of `BUDDHA_RESURRECTION` from its ordinal minus `ITEMS_PER_PAGE`, which stays right only while the default view keeps the full enum order.

The control goes in slot 51, halfway between the information item in 49 and the next-page button in 53. The loop over 45 to 53 fills that cell with border first, so the button simply overwrites it as the others do. Its lore lists the three views with the active one marked, and below them the number of effects in the current view. That count matters for the empty case: a player who owns nothing, or everything, gets a page with no effect cells in one of the views, and a count of 0 explains why.

An empty view needs no special branch. `pagesFor(0)` is 1, so the clamp puts `page` at 0, the window runs from 0 to min(36, 0) = 0, and the effect loop draws nothing. A click on any cell from 9 to 44 then gives an index of at least 0 against a length of 0, so the existing bound check rejects it. The filter button is still there to move on.

Switching the filter sets `page` to 0. Relying on the clamp alone would avoid an invalid page but would leave the player somewhere arbitrary: page 1 of the full list has no meaningful counterpart in the unlocked one. The clamp still earns its place for a different case. If the list shrinks between a page turn and the rebuild that follows it, `page` can end up past the new end, and `populateItems` brings it back before computing the window.

The filter button should respond only to the two action types that the effect cells already accept, `class_1713.field_7790` and `class_1713.field_7794`. Paging stops at either end, so a stray extra event does little harm there, but this control cycles, and an additional event of another kind would skip a view. The next-page check also has to use the length of `shownEffects`; with the full count it would let `page` advance from a view whose only page is already open, playing the sound while the clamp puts the player back.

For the wording I use literal Vietnamese text, as the page lines in the same lore already do. New translation keys would appear as raw keys until the language files were extended, and those are outside this change. The comments that describe the page as moved only by previous and next, the window as an enum window, and the routing of clicks without slot 51 all need to be brought in line.

A test should open the menu for a player with a known set of unlocked effects and check that the first view matches the enum. It should then click slot 51 once and check that slots from 9 on hold exactly the unlocked effects in enum order, with the page shown as the first. A left-click in that view must equip the effect displayed, ideally one whose position differs from its ordinal. Two more clicks should pass through the locked view and come back to everything. Switching from page 1 and visiting an empty view are the other two cases worth pinning down.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a server-side menu of 54 slots in which a player pages through every
  * KillEffectManager.KillEffectType, 36 per page, and equips, unequips, tests or toggles them.
+ * A filter button narrows the pages to the unlocked or the locked effects.
  * openGui clamps the requested page and opens a KillEffectScreenHandler. Its constructor lays out
  * the display grid and the player's own slots, then calls populateItems to fill the 54 display
- * slots from the equipped effect, unlock state and current page. Clicks on those slots are
- * consumed by method_7593, which changes KillEffectManager or BuddhaResurrectionEffect state or
- * moves the page. It then rebuilds the whole display, so the view always reflects the state after
+ * slots from the equipped effect, unlock state, filter and current page. Clicks on those slots are
+ * consumed by method_7593, which changes KillEffectManager or BuddhaResurrectionEffect state,
+ * switches the filter or moves the page. It then rebuilds the whole display, so the view always reflects the state after
  * the click.
  */
 package net.dallavio.weapontu.gui;
@@ -56,15 +57,21 @@
     }
     
     /**
-     * Returns the total number of pages in the Kill Effect GUI.
+     * Returns the total number of pages in the Kill Effect GUI when no filter narrows it.
      */
     public static int getTotalPages() {
         // Reads the enum size on every call, so each caller recomputes the page count.
-        KillEffectManager.KillEffectType[] types = KillEffectManager.KillEffectType.values();
-        // Ceiling division, never below 1, so an empty enum still yields a single page 0. Example:
-        // 40 types gives ceil(40/36.0) = 2 pages, 36 types gives 1, and 0 types gives max(1, 0) =
-        // 1.
-        return Math.max(1, (int) Math.ceil((double) types.length / ITEMS_PER_PAGE));
+        return pagesFor(KillEffectManager.KillEffectType.values().length);
+    }
+
+    /**
+     * Returns the number of pages needed to show the given number of effects.
+     */
+    private static int pagesFor(int effectCount) {
+        // Ceiling division, never below 1, so an empty list still yields a single page 0. Example:
+        // 40 effects gives ceil(40/36.0) = 2 pages, 36 effects gives 1, and 0 effects gives
+        // max(1, 0) = 1.
+        return Math.max(1, (int) Math.ceil((double) effectCount / ITEMS_PER_PAGE));
     }
 
     /**
@@ -109,10 +116,46 @@
         private final class_1263 inventory;
         private final class_3222 player;
         /**
-         * Current zero-based page. Only the previous and next clicks change it, and populateItems
-         * re-clamps it before use.
+         * Current zero-based page within shownEffects. The previous and next clicks move it, a
+         * filter click resets it to 0, and populateItems re-clamps it before use.
          */
         private int page;
+        /**
+         * View chosen with the filter button. It belongs to this handler only, so every newly
+         * opened menu starts with all effects.
+         */
+        private EffectFilter filter = EffectFilter.ALL;
+        /**
+         * Effects that pass the filter, in enum order, as of the last populateItems call. Clicks
+         * are resolved against this array, so they always hit the effect that was drawn, even if
+         * the unlock state has changed since.
+         */
+        private KillEffectManager.KillEffectType[] shownEffects;
+        
+        /**
+         * Views of the effect list, in the order the filter button cycles through them.
+         */
+        private enum EffectFilter {
+            ALL("Tất cả"),
+            UNLOCKED("Đã mở khóa"),
+            LOCKED("Chưa mở khóa");
+            
+            private final String label;
+            
+            EffectFilter(String label) {
+                this.label = label;
+            }
+            
+            private EffectFilter next() {
+                // Wraps around, so the view after LOCKED is ALL again.
+                EffectFilter[] filters = values();
+                return filters[(ordinal() + 1) % filters.length];
+            }
+            
+            private boolean accepts(boolean unlocked) {
+                return this == ALL || unlocked == (this == UNLOCKED);
+            }
+        }
         
         /** Convenience constructor that defaults to page 0. */
         public KillEffectScreenHandler(int syncId, class_1661 playerInventory) {
@@ -169,7 +212,17 @@
             // again below.
             inventory.method_5448();
             
-            int totalPages = getTotalPages();
+            // Collects the effects for the current filter first, because the page count, the page
+            // buttons and the effect cells below all depend on it.
+            List<KillEffectManager.KillEffectType> matching = new ArrayList<>();
+            for (KillEffectManager.KillEffectType candidate : KillEffectManager.KillEffectType.values()) {
+                if (filter.accepts(KillEffectManager.hasUnlocked(player, candidate))) {
+                    matching.add(candidate);
+                }
+            }
+            shownEffects = matching.toArray(new KillEffectManager.KillEffectType[0]);
+            
+            int totalPages = pagesFor(shownEffects.length);
             // Keeps page valid before startIndex is computed. A page past the end would give an
             // empty range, and a negative page would give a negative array index.
             if (page >= totalPages) page = totalPages - 1;
@@ -254,7 +307,7 @@
                 inventory.method_5447(i, separator.method_7972());
             }
             
-            // Bottom border: [45]=prev, [49]=info/page, [53]=next
+            // Bottom border: [45]=prev, [49]=info/page, [51]=filter, [53]=next
             for (int i = 45; i < 54; i++) {
                 // The bottom row is bordered first. Slots 45 and 53 are replaced only when a
                 // previous or next page exists, so at either edge the border stays in place.
@@ -297,6 +350,27 @@
             infoCenter.method_57379(class_9334.field_49632, new class_9290(infoCenterLore));
             inventory.method_5447(49, infoCenter);
             
+            // [51] Filter button
+            class_1799 filterButton = new class_1799(class_1802.field_8407);
+            filterButton.method_57379(class_9334.field_49631, class_2561.method_43470("Bộ lọc: " + filter.label)
+                    .method_27694(s -> s.method_10977(class_124.field_1054).method_10982(true)));
+            List<class_2561> filterLore = new ArrayList<>();
+            for (EffectFilter option : EffectFilter.values()) {
+                // Lists every view and marks the active one.
+                boolean active = option == filter;
+                class_124 optionColor = active ? class_124.field_1060 : class_124.field_1080;
+                filterLore.add(class_2561.method_43470((active ? "» " : "  ") + option.label)
+                        .method_27694(s -> s.method_10977(optionColor).method_10978(false)));
+            }
+            filterLore.add(class_2561.method_43473()); // Empty
+            // A count of 0 explains a page without any effect cells.
+            filterLore.add(class_2561.method_43470("§7Số hiệu ứng: §e" + shownEffects.length)
+                    .method_27694(s -> s.method_10978(false)));
+            filterLore.add(class_2561.method_43470("Nhấp để đổi bộ lọc")
+                    .method_27694(s -> s.method_10977(class_124.field_1075).method_10978(false)));
+            filterButton.method_57379(class_9334.field_49632, new class_9290(filterLore));
+            inventory.method_5447(51, filterButton);
+            
             // [53] Next page
             if (page < totalPages - 1) {
                 // Built only when a later page exists, matching the guard on slot 53 in
@@ -314,9 +388,9 @@
             }
             
             // Rows 1-4: Display kill effects - 36 per page (slots 9-44)
-            KillEffectManager.KillEffectType[] types = KillEffectManager.KillEffectType.values();
-            // Enum index window for this page. Example: with 40 types on page 1, start = 36 and
-            // end = min(72, 40) = 40.
+            KillEffectManager.KillEffectType[] types = shownEffects;
+            // Index window into the filtered effects for this page. Example: with 40 of them on
+            // page 1, start = 36 and end = min(72, 40) = 40.
             int startIndex = page * ITEMS_PER_PAGE;
             int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, types.length);
             
@@ -417,10 +491,10 @@
         
         /**
          * Routes clicks by handler index. Indices 0–53 are consumed here: 0 and 8 are header
-         * buttons, 45 and 53 turn the page, and 9–44 are effect cells; other display slots do
-         * nothing. Every other index, including negative ones, goes to the default handling.
-         * Effect cells act only on plain and shift clicks; elsewhere behaviour depends only on the
-         * slot index and the button.
+         * buttons, 45 and 53 turn the page, 51 switches the filter, and 9–44 are effect cells;
+         * other display slots do nothing. Every other index, including negative ones, goes to the
+         * default handling. Effect cells and the filter button act only on plain and shift clicks;
+         * elsewhere behaviour depends only on the slot index and the button.
          */
         @Override
         public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
@@ -462,10 +536,22 @@
                             this.method_7623();
                         }
                         return;
+                    } else if (slotIndex == 51) {
+                        // Filter button: unlike paging, this cycles, so other action types are
+                        // ignored to keep a stray extra event from skipping a view.
+                        if (actionType == class_1713.field_7790 || actionType == class_1713.field_7794) {
+                            filter = filter.next();
+                            // The old page number means nothing in the new list.
+                            page = 0;
+                            serverPlayer.method_5783(class_3417.field_15015.comp_349(), 1.0f, 1.0f);
+                            this.populateItems();
+                            this.method_7623();
+                        }
+                        return;
                     } else if (slotIndex == 53) {
                         // Next page
-                        int totalPages = getTotalPages();
-                        // Recomputes the total here, so the check uses the same bound that
+                        int totalPages = pagesFor(shownEffects.length);
+                        // Counts the effects drawn last, so the check uses the same bound that
                         // populateItems used when drawing the button.
                         if (page < totalPages - 1) {
                             page++;
@@ -478,10 +564,10 @@
                     
                     // Only handle kill effect selection in rows 1-4 (slots 9-44)
                     if (slotIndex >= 9 && slotIndex <= 44) {
-                        // Example: page 1, slot 12 gives 36 + 3 = 39, the same effect that
-                        // populateItems placed there.
+                        // Example: page 1, slot 12 gives 36 + 3 = 39, an index into the same
+                        // filtered effects that populateItems drew from.
                         int effectIndex = page * ITEMS_PER_PAGE + (slotIndex - 9);
-                        KillEffectManager.KillEffectType[] types = KillEffectManager.KillEffectType.values();
+                        KillEffectManager.KillEffectType[] types = shownEffects;
                         
                         // Cells past the last effect are ignored. With 40 types, page 1 slot 13
                         // maps to index 40 and does nothing.
